In `loadConversationMedia`, the photos, files and links tabs each carry their own copy of the code that sets the loading flag, records success and rethrows cancellation. The reasons for that order are explained only in the photos copy, so a later fix can easily miss a tab. Keep these rules in one place that all three tabs share. The function's signature, the requests, and the flags, lists and totals it leaves behind must stay the same.

Each branch of the `when` does the same five things once its loaded flag is false. It sets the loading flag, runs the request inside `runCatching`, clears the loading flag, sets the loaded flag to `result.isSuccess`, and rethrows the failure if it is a `CancellationException`. Only the request and the states it fills differ. The comments that explain why a failed tab stays unloaded sit in the photos branch alone, so someone who edits the files or links branch finds the same statements without the reasons.

This is not a wrong result today, because the three copies agree. The risk lies in the next change. These statements are easy to get subtly wrong: dropping the rethrow in one copy would swallow cancellation for that tab only, and setting the loaded flag unconditionally would stop that tab from ever retrying. I want a single private suspend function, `loadTab`, that takes the loaded state, the loading state and a suspend lambda with the request. Each branch then holds only its request and its own assignments.

I considered moving the `if (!photosLoaded.value)` check and its two counterparts into `loadTab` as well. I leave them in the branches, because there the `when` still shows directly that an already loaded tab is skipped, and `loadTab` keeps one job: run a request and record how it ended. I also considered merging only photos and files, since both call `getMedia`. That would leave links with a separate copy of the flag and cancellation handling, which is exactly the part that should not be repeated. The lambda covers `getLinks` equally well, including its total, which comes from `r.links.size` and not from `r.total`.

The order of writes has to survive the move. The lambda assigns the list and the total before `loadTab` clears the loading flag and sets the loaded flag, as happens now. For example, take `selectedTab` 2 with `linksLoaded` false and a response of 4 links. Under the present lines `linksLoading` becomes true, `links` receives the 4 items, `linksTotal` becomes 4, and then `linksLoading` is false and `linksLoaded` is true. The new lines perform the same writes in the same sequence.

The failure path matters more. Suppose `selectedTab` is 1 and `getMedia` throws an ordinary exception. Both versions leave `files` and `filesTotal` untouched, because the throw comes before the assignments; both set `filesLoading` and `filesLoaded` to false and return normally. If the exception is a `CancellationException`, both reset the two flags first and then throw it. `loadTab` calls the lambda inside `runCatching`, so anything thrown by the request or by the assignments is still caught at the same point. The comments about previous values and retries belong in `loadTab`, where they now apply to every tab.

Callers need no change, since the parameters stay as they are and `loadTab` is private. A test should run the same three cases for each tab: a success, an ordinary failure followed by a second call that succeeds, and a cancellation that propagates with both flags false. It should also check that a call for a loaded tab sends no request. `ApiService` probably needs a fake `chatApi` for this, and how easily it can be replaced still has to be checked.

@@ -23,33 +23,38 @@
     // request, so returning to a tab keeps its list.
     when (selectedTab) {
         0 -> if (!photosLoaded.value) {
-            photosLoading.value = true
-            // On failure the list and total keep their previous values.
-            val result = runCatching {
+            loadTab(photosLoaded, photosLoading) {
                 val r = api.chatApi.getMedia(conversationId, "images")
                 photos.value = r.data; photosTotal.intValue = r.total
             }
-            // Marked loaded only after a success, so a later call retries a failed tab.
-            photosLoading.value = false; photosLoaded.value = result.isSuccess
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
         1 -> if (!filesLoaded.value) {
-            filesLoading.value = true
-            val result = runCatching {
+            loadTab(filesLoaded, filesLoading) {
                 val r = api.chatApi.getMedia(conversationId, "files")
                 files.value = r.data; filesTotal.intValue = r.total
             }
-            filesLoading.value = false; filesLoaded.value = result.isSuccess
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
         2 -> if (!linksLoaded.value) {
-            linksLoading.value = true
-            val result = runCatching {
+            loadTab(linksLoaded, linksLoading) {
                 val r = api.chatApi.getLinks(conversationId)
                 links.value = r.links; linksTotal.intValue = r.links.size
             }
-            linksLoading.value = false; linksLoaded.value = result.isSuccess
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 }
+
+// Runs one request for a tab and records its outcome in the tab's flags. Every tab goes through here, so they all
+// treat failure and cancellation alike.
+private suspend fun loadTab(
+    loaded: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    load: suspend () -> Unit,
+) {
+    loading.value = true
+    // When the request throws, load stops before its assignments, so the list and total keep their previous values.
+    val result = runCatching { load() }
+    // Marked loaded only after a success, so a later call retries a failed tab.
+    loading.value = false; loaded.value = result.isSuccess
+    // Other failures end here; cancellation has to reach the caller's coroutine.
+    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+}
